A page that asks for a video has to learn how the request ended, but some requests end in silence. If an h264 video fails to initialize, only a debug log records it. If the video type is neither webm nor h264, create even returns true with nothing to play. In the other direction, a surface that signals both an error and a completion makes the page hear two outcomes.

Each create should produce at most one outcome callback. Every failed create should report its error: the init code, or -1 for an unsupported type, for which create should return false.

The job of this widget is to play a video for an H5 page and tell the page how it went. The webm branch of create does this on failure: it releases the surface, calls callBackH5VideoPlayError with initRet and returns false. The other ways for create to go wrong do not follow that pattern, and the existing comment above the webm check says so openly.

The h264 branch is the first gap. When initH5Ret is negative, it logs under AppEnvLite.DEBUG, releases videoSurface and returns false. The page gets nothing, so it has no way to tell a broken video from one that is still loading. The init code is already in a local variable at that point, so nothing prevents it from being reported.

The second gap is a type that the when does not know. No branch runs, control falls through to return true, and both playerSurface and mH5PlayContorl stay null. That is worse than a plain failure, because the return value claims success. The engine probably keeps such a widget, and no surface exists that could ever report completion or an error.

The third problem goes the other way. The shared state listener notifies the page for completion and for errors, and neither callBackH5VideoPlayComplete nor callBackH5VideoPlayError checks whether an outcome has already been sent. If a surface signals an error and then a completion, the page hears both. The completion also sets info.mVideoAction to 5 on the way, so the info is changed after the request has already ended in an error.

Two inputs show the difference. Take mVideoType "h264" with initH5H264 returning -2. Today create returns false and the page receives no callback; afterwards create still returns false, and callBackH5VideoPlayError runs with -2. Now take mVideoType "mp4". Today create returns true with a null playerSurface; afterwards it reports -1 and returns false.

I want the failure handling in one helper, failCreate, which releases the surface if there is one, reports the code and returns false. Copying the webm lines into the h264 branch would fix that branch alone, but the unsupported type needs the same steps without a surface. With one helper, the order also stays as it is in the webm branch today: release first, then report. The h264 debug message keeps its text.

For the limit of one outcome I use an AtomicBoolean that both callback methods must claim before they do anything else. A plain Boolean would do if every event came from a single thread, but the h264 surface takes VideoRenderEngine.mHandler, so events probably cross threads, and compareAndSet costs nothing here. The claim has to come before the assignment of mVideoAction; a check placed further down, in callBackH5State, would suppress the second message but still alter the info. Only the notification is guarded. I leave the listener's call to stop alone, because a repeated event may still be needed to remove a widget that the engine registered after the first one.

The flag is cleared at the start of create, right after super.create(). A widget that is created again starts a new attempt, and that attempt deserves its own outcome. Without the reset, a second create on the same object would be mute, which would be a new fault in place of the old one.

The position of setPlayStateListener matters too. Both branches attach the listener before they check the init result, so a failed surface can still reach it while it is being released. With the claim in place, such an event would take the single outcome and hide the init code. I therefore attach the listener only after the check has passed. For a successful init this moves the call behind one comparison, and it still precedes the assignments of mH5PlayContorl and playerSurface, so errors raised inside init are missed by the listener exactly as they are now and arrive through the return value instead.

An unsupported type has no init code, so it needs a value of its own. I choose -1 because the init checks treat negative numbers as failures, so a page that handles webm errors probably handles it in the same way. It may coincide with a code that init returns, which I accept: the page needs to know that the request failed, and the debug log names the type. The other visible change is the return value false for that case. The engine already has to cope with false from both failing init branches, but it is worth checking that it does not send its own report when create fails.

Several comments become wrong and have to change with the logic: the one saying that other types still return true, the one contrasting webm with h264, and the one saying that the listener is attached before the check. The header also describes only notifications that come from the surface, so it should mention a failed create and the limit of one callback per create.

Tests should use a recording IH5PlayVideoListener. A failing h264 init should give one callback with the init code and a false result, and a failing webm init should keep giving the same. An unknown type should give one callback with -1, a false result and a null playerSurface. An error followed by a completion should give only the error and leave mVideoAction untouched, while a completion followed by an error should give only the completion, with action 5 and code 0. Finally, a second create on the same widget should be able to report again.

@@ -4,7 +4,8 @@
  * file over the play URL. It then builds the surface that matches mVideoType and keeps it both as
  * the rendered playerSurface and as the playback control. When the surface reports completion or
  * an error, the shared state listener notifies the page and calls stop, which removes this widget
- * from the engine.
+ * from the engine. A create that fails notifies the page as well, whatever the video type, and each
+ * create leads to at most one outcome callback.
  */
 package com.bralefen.video_render.widget
 
@@ -22,6 +23,7 @@
 import com.bralefen.video_render.gift.WebmVideoBaseSurface
 import com.bribenor.SourceBaseSurface
 import com.bribenor.SurfaceTextureBaseSurface
+import java.util.concurrent.atomic.AtomicBoolean
 
 class H5VideoPlayerWidget(var playVideoInfo: H5PlayVideoInfo,
                           val listener: IH5PlayVideoListener,
@@ -39,7 +41,17 @@
 
     companion object {
         const val TAG = "H5VideoPlayerWidget"
-    }
+
+        /**
+         * Error code sent to the page when mVideoType is neither webm nor h264.
+         */
+        private const val ERR_UNSUPPORTED_TYPE = -1
+    }
+
+    /**
+     * True once the page has been told how the current play attempt ended. create resets it.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     /**
      * H5视频播放状态回调
@@ -73,6 +85,7 @@
      * 给H5发送H5视频播放完成的信息
      */
     private fun callBackH5VideoPlayComplete(info: H5PlayVideoInfo) {
+        if (!claimOutcome(info)) return
         // Completion is sent with mVideoAction forced to 5 and code 0, while errors keep whatever
         // action the info already carries.
         info.mVideoAction = 5
@@ -83,13 +96,43 @@
      * 给H5发送H5视频播放错误的信息
      */
     private fun callBackH5VideoPlayError(info: H5PlayVideoInfo, errCode: Int) {
+        if (!claimOutcome(info)) return
         callBackH5State(info, errCode)
+    }
+
+    /**
+     * 每次播放只允许给H5回调一次结果
+     */
+    private fun claimOutcome(info: H5PlayVideoInfo): Boolean {
+        // Only the first completion or error wins. Later ones must neither reach the page nor
+        // change the info.
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true
+        }
+        if (AppEnvLite.DEBUG) {
+            Log.d(TAG, "outcome already reported: ${info.idKey}")
+        }
+        return false
+    }
+
+    /**
+     * 创建失败时释放Surface, 并把错误码回调给H5
+     */
+    private fun failCreate(failedSurface: SurfaceTextureBaseSurface?, errCode: Int): Boolean {
+        if (failedSurface != null) {
+            VideoRenderEngine.mBaseGlRenderer.releaseBaseSurface(failedSurface)
+        }
+        callBackH5VideoPlayError(playVideoInfo, errCode)
+        // Always false, so that create can return the result directly.
+        return false
     }
     /**
      * 根据视频类型创建播放用的Surface
      */
     override fun create(): Boolean {
         super.create()
+        // Each create is a new play attempt and may report one outcome of its own.
+        outcomeReported.set(false)
         val loop = playVideoInfo.mLoop
         // Loop normalization turns 0 into 1 and any negative value into 0, e.g. -3 becomes 0.
         // Positive counts pass through unchanged, and the result is fed to both surface types.
@@ -107,21 +150,19 @@
             isSync = false
         }
 
-        // Any other mVideoType builds no surface yet still returns true, which leaves
-        // playerSurface and the control null.
+        // Every branch that ends without a usable surface reports an error to the page and
+        // returns false. An mVideoType other than webm and h264 is such a failure too.
         when (playVideoInfo.mVideoType) {
             "webm" -> {
                 var webmSurface = WebmVideoBaseSurface(srcUrl, playVideoInfo.mMd5, playVideoInfo.mLoop)
                 webmSurface.setH5PlayVideoInfo(playVideoInfo)
                 var initRet: Int = webmSurface.init()
+                if (initRet < 0) {
+                    return failCreate(webmSurface, initRet)
+                }
+                // Both branches attach the state listener only after the result check, so a
+                // failed surface cannot take the place of the init code while it is released.
                 webmSurface.setPlayStateListener(mH5PlayStateListener)
-                // The state listener is attached before the result check. On failure the webm
-                // branch reports the init code to the page, whereas the h264 branch only logs.
-                if (initRet < 0) {
-                    VideoRenderEngine.mBaseGlRenderer.releaseBaseSurface(webmSurface)
-                    callBackH5VideoPlayError(playVideoInfo, initRet)
-                    return false
-                }
 
                 mH5PlayContorl = webmSurface
                 playerSurface = webmSurface
@@ -131,16 +172,22 @@
                 var videoSurface = H264VideoBaseSurface(AppEnvLite.getContext(), VideoRenderEngine.mHandler)
                 videoSurface.setH5PlayVideoInfo(playVideoInfo)
                 var initH5Ret:Int = videoSurface.initH5H264(srcUrl, playVideoInfo.mLoop, isSync)
-                videoSurface.setPlayStateListener(mH5PlayStateListener)
                 if (initH5Ret < 0){
                     if (AppEnvLite.DEBUG) {
                         Log.d(TAG, "addH5Video initH5H264 error: ${playVideoInfo.idKey}")
                     }
-                    VideoRenderEngine.mBaseGlRenderer.releaseBaseSurface(videoSurface)
-                    return false
+                    return failCreate(videoSurface, initH5Ret)
                 }
+                videoSurface.setPlayStateListener(mH5PlayStateListener)
                 mH5PlayContorl = videoSurface
                 playerSurface = videoSurface
+            }
+
+            else -> {
+                if (AppEnvLite.DEBUG) {
+                    Log.d(TAG, "addH5Video unsupported type: ${playVideoInfo.mVideoType}, ${playVideoInfo.idKey}")
+                }
+                return failCreate(null, ERR_UNSUPPORTED_TYPE)
             }
         }
         return true
